Clearing the test-certificate search box does not bring back the folder the user was browsing. It sends one more search, for empty text, and the list shows whatever that reply holds. Replies also land in whatever order the network returns them, so a slow answer to an earlier, shorter search can overwrite the results of a later one. Emptying the search box should show the rows of the current folder again, with no server round trip. Only the answer to the most recent search should ever fill the list, so it always matches what is in the box.

At present every edit to the search box ends up in filter, which builds a DOT_REPORT_FOR_FILE_SEARCH post with SEARCH_TEXT set to the whole text. It sends it through onlineRequestWithoutProgressBar with a Handler that pushes any table in the reply into updateListOfRecyclerView. The watcher's own comment says this happens even when the box is cleared to empty text. That replaced list goes into listData and the folder rows are gone. Nothing in the fragment keeps them, so the user has no way to get back to what they were browsing except reopening the screen.

The second weakness comes from the same code. The requests carry no progress bar, so several can be in flight at once, and each handler instance applies its reply without checking whether a newer search has since been started. Take a user who types "LT" and then deletes both characters. Searches for "L", "LT", "L" and "" are sent, and the list ends up showing whichever reply arrives last. That may well be the one for "LT" while the box is empty.

I want to keep a separate copy of the rows of the current folder, folderData. It is filled next to listData in onCreate from the inherited reportPostResponse, and it is refreshed in postSuccess whenever a non-empty table replaces the rows. postSuccess's empty-table branch keeps the old rows in listData, and it leaves folderData alone too, so the two stay in step for folder browsing. Search results never touch folderData.

For the ordering problem I add a counter, searchSeq. filter takes the next number into a final local before doing anything else. The handler applies a reply only if msg.what is 1 and its number still equals searchSeq. Both filter and handleMessage run on the thread that runs the text watcher, so a plain int is enough and needs no locking. When the text is empty, filter increments the counter, copies folderData back into listData, builds a fresh adapter, hides the no-data text and returns without sending anything. Because the counter moved, every search still in flight becomes stale and cannot overwrite the restored folder later. postSuccess also increments the counter when it loads a new folder. Opening a folder from a search result then cannot be undone by a late search reply.

I considered simply not sending the empty search and leaving the rows alone. That would leave the last search results on screen with an empty box, which is the confusing state this is meant to fix. I also considered reloading the current folder from the server with the path in res. That costs a round trip, and it goes through postSuccess and postFailed, where a failure trims res and would lose a level of the path for no reason. Restoring from memory avoids both. I decided against trimming whitespace, so a box holding only spaces still sends a search as it does today. That keeps every non-empty search request exactly as it is now, and the server-side adapter sees no difference.

Take the example again. Under the new lines, the searches for "L", "LT" and "L" get numbers 1 to 3. Clearing the box makes it 4, and the rows of the current folder, say "Cables" and "Wires", come straight back. The replies to 1, 2 and 3 are then dropped as they arrive. If the user instead types "LT" and stops, only the reply numbered 2 is applied, even when the reply to 1 arrives after it.

The comments on the text watcher, on the handler and on the request call describe the old behaviour and have to be rewritten. The click listener, networkCallToGetReportData and the download path stay as they are. Tapping a folder in the search results still extends res from its name, as before.

A test should pin down a few behaviours. Opening the screen, searching, and then clearing the box shows the initial rows without any request for empty text. A reply to an older search that arrives after a newer one leaves the newer rows in place. After a folder is opened and the box is cleared, the list shows that folder's rows and not the rows from onCreate.

@@ -58,6 +58,16 @@
      * column 1 is "1" for a folder, and column 3 is the file path used for downloads.
      */
     private ArrayList<ArrayList<String>> listData = new ArrayList<>();
+    /**
+     * Rows of the folder last opened, kept apart from search results so that clearing the search
+     * box can show them again without asking the server.
+     */
+    private ArrayList<ArrayList<String>> folderData = new ArrayList<>();
+    /**
+     * Number of the latest search. A search reply is applied only while its number is still the
+     * latest one, so an older, slower reply cannot overwrite newer rows.
+     */
+    private int searchSeq = 0;
     private XMWProgressDialog prog = null;
     /**
      * Count of open loaders guarding prog. postFailed lowers it only while it is above zero and
@@ -79,6 +89,7 @@
         activity = (XMWActivity) getActivity();
         if (reportPostResponse != null && reportPostResponse.getTableData() != null) {
             listData.addAll(reportPostResponse.getTableData());
+            folderData.addAll(reportPostResponse.getTableData());
         }
     }
 
@@ -100,8 +111,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         noDataAvailable = view.findViewById(R.id.no_data_available);
         editSearch = view.findViewById(R.id.edit_search);
-        // afterTextChanged sends a new search request for the whole text after every edit,
-        // including when the box is cleared to empty text.
+        // afterTextChanged sends a new search request for the whole text after every edit. When
+        // the box is cleared to empty text, the rows of the current folder are shown again.
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +134,18 @@
      * @param text String
      */
     private void filter(String text) {
+        // Every call starts a new search number, so replies to earlier searches become stale.
+        final int requestSeq = ++searchSeq;
+        // An empty box brings back the rows of the current folder instead of searching for
+        // empty text.
+        if (text.isEmpty()) {
+            listData.clear();
+            listData.addAll(folderData);
+            initAdapter(listData);
+            noDataAvailable.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The search goes to a different adapter id than folder browsing and carries only
         // SEARCH_TEXT, not the current path in res.
         DotFormPost post = new DotFormPost();
@@ -131,13 +154,14 @@
         post.setAdapterType("CLASSLOADER");
         post.getPostData().put("SEARCH_TEXT", text);
         // Created on the thread running the text watcher, so handleMessage runs there too. Only
-        // what == 1 with a ReportPostResponse payload updates the list; any other message, or an
-        // exception while reading it, leaves the rows as they are.
+        // what == 1 with a ReportPostResponse payload from the latest search updates the list;
+        // any other message, a stale reply, or an exception while reading it, leaves the rows as
+        // they are.
         Handler h = new Handler() {
             public void handleMessage(Message msg) {
                 ReportPostResponse reportPostResponse;
                 try {
-                    if (msg.what == 1) {
+                    if (msg.what == 1 && requestSeq == searchSeq) {
                         NetworkHelperImpl respDataObj = (NetworkHelperImpl) msg.obj;
                         if (respDataObj.getResponseData() instanceof ReportPostResponse) {
                             reportPostResponse = (ReportPostResponse) respDataObj.getResponseData();
@@ -149,8 +173,8 @@
             }
         };
         String url = XmwcsConstant.SERVICE_URL;
-        // Sent without a progress bar, so fast typing can have several searches in flight, and
-        // each reply carrying a table replaces the rows.
+        // Sent without a progress bar, so fast typing can have several searches in flight; only
+        // the reply to the latest one replaces the rows.
         ClientConstants.NETWORK_UTIL.onlineRequestWithoutProgressBar("FOR_REPORT", post, activity, url, h);
     }
 
@@ -270,6 +294,10 @@
             if (reportResponse != null && reportResponse.getTableData() != null) {
                 listData.clear();
                 listData.addAll(reportResponse.getTableData());
+                folderData.clear();
+                folderData.addAll(reportResponse.getTableData());
+                // A newly opened folder makes any search still in flight stale.
+                searchSeq++;
                 initAdapter(listData);
                 adapter.notifyDataSetChanged();
                 noDataAvailable.setVisibility(View.GONE);
